An attendee row accepts any player count, including a negative one, and keeps it without complaint. The attendee list then prints that number in a section header, far from the code that got it wrong. A negative count should be refused at the moment it is set, with an error that states the value and identifies the row. Counts of zero and above must behave as they do now.

Today setPlayerCount copies its argument straight into the field, and the class comment says as much: all members are plain accessors. Nothing separates 12 from -1. The attendee adapter builds header text by putting getPlayerCount() between parentheses, so a bad count surfaces as odd text on screen, or goes unnoticed. By then the call that supplied it has long returned. A negative number of players has no meaning, so the setter is the right moment to stop it.

I considered clamping negatives to 0, but that swaps a visibly wrong header for a plausible wrong one and hides the faulty arithmetic. Checking in the adapter would also be too late, because the stack trace would point at the drawing code instead of the code that did the counting. So the setter throws IllegalArgumentException. That is unchecked, so the signature stays the same and existing calls still compile. The check runs before the assignment, which means a refused call leaves the earlier count in place.

The message has to be useful when a list holds many rows, so it needs more than the number. The attendee id is the natural name for a row, and when sectionHeader is set I add that fact and the status, since the count is printed in header text. The setters impose no order, so the id may not have been set when the count arrives; the message then says "with no id set" instead of printing a bare null. An unset status on a header does print as null, which is accurate enough for a diagnostic. I keep this wording in a small private method so that the check itself stays short.

Take a row with id 17, marked as a section header, with status None. Calling setPlayerCount(-1) now stores -1, and the adapter's header for an unknown status would end in "(-1)". With the check, the same call throws "Player count must be 0 or more but was -1 for attendee 17, section header with status None". Calling setPlayerCount(0) or setPlayerCount(12) stores 0 or 12 both before and after. The class comment also has to change, because it would otherwise still claim that every member is a plain accessor; it remains true that no field is checked against another.

A test should pin down that 0 is accepted, that -1 throws, and that a count of 5 is still 5 after a refused call. It should also check the message for a row with an id, for one without, and for a header row. What still has to be checked is whether any caller uses a negative count as a marker for "not known". That is probably not the case, since the value goes directly into display text, but such a caller would now fail.

@@ -1,7 +1,7 @@
 /*
  * Stores one attendee row with role flags, an availability status and note, a player count, edit
- * rights and its own created and modified strings. All members are plain accessors, so no field is
- * derived from or checked against another.
+ * rights and its own created and modified strings. The members are plain accessors, except that
+ * setPlayerCount refuses a negative count. No field is derived from or checked against another.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -113,8 +113,31 @@
         this.playerContact = playerContact;
     }
 
+    /**
+     * Section headers print this count as it stands, so a negative value is refused here, where the
+     * faulty call can still be found. A refused call leaves the earlier count in place.
+     *
+     * @throws IllegalArgumentException if playerCount is below 0
+     */
     public void setPlayerCount(int playerCount) {
+        if (playerCount < 0) {
+            throw new IllegalArgumentException("Player count must be 0 or more but was "
+                    + playerCount + " for " + describeRow());
+        }
         this.playerCount = playerCount;
+    }
+
+    /**
+     * Names this row for error messages. The setters can run in any order, so the id may still be
+     * missing, and the header flag and status are whatever has been set so far.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("attendee ");
+        row.append(attendeeId == null ? "with no id set" : attendeeId);
+        if (sectionHeader) {
+            row.append(", section header with status ").append(status);
+        }
+        return row.toString();
     }
 
     public void setSectionHeader(boolean sectionHeader) {
